The information dialog always shows three buttons in one row: Add Participants on the left, then Continue and Cancel. Some places that show this dialog have no participants to add, and today the only way to drop the first button is to hide it by hand. That leaves the widths fixed at 20, 40 and 40 percent, with a hole where the hidden button was. The dialog should offer a supported way to show or hide the Add Participants button, with Continue and Cancel growing to fill the row when it is hidden. The default should stay the current three-button layout.

Today the constructor sizes the window to the screen width less 20 pixels and then calls initializeComponents. That method reads the screen width into a local `width` and builds a RelativeLayout.LayoutParams for each button. The widths are `(width - 20) * 20/100` for addParticipantsButton and `(width - 20) * 40/100` for continueButton and cancelButton. Continue is placed RIGHT_OF the add-participants button. Cancel carries both ALIGN_PARENT_RIGHT and RIGHT_OF Continue. The percentages are literals baked into the constructor calls, and nothing in the class can change them once the dialog exists.

The gap shows up when a caller does not want Add Participants. The fields are package-private, so a controller in the same package could set that button to GONE itself. The other two buttons would still be 40 percent wide each. On a 1080-pixel screen the row is 1060 pixels. Continue and Cancel stay at 424 pixels each, leaving 212 pixels of the dialog empty. Nothing resizes them, because the widths were fixed when the LayoutParams were built. Continue's only horizontal rule is RIGHT_OF the hidden button, so where it ends up depends on how RelativeLayout handles a missing anchor. That is fragile to rely on.

I want one public method on the dialog that shows or hides the button and fixes up the row in the same step. A caller should not need to know the layout rules. The dialog is built by `new CustomInfoDialog(callerContext)` and then shown. initializeComponents has already run inside the constructor, so every view field is set by the time anyone can call a setter. The method can therefore touch the views straight away, whether the dialog has been shown or not.

To keep the arithmetic in one place, I pull the width calculation into a small helper, rowShare(percent). It reads the screen width through the same MainActivity cast the class already uses and returns `(width - 20) * percent/100`. The multiplication stays first, as it is now. With that helper the local `width` in initializeComponents has no remaining use, so it goes, together with its comment. The helper's own comment now carries the note about the 20 pixels matching the window.

A second helper, sideButtonPercent(), returns 40 while Add Participants is visible and 50 when it is hidden. A boolean field, defaulting to true, records that state. Continue and Cancel are built in initializeComponents with rowShare(sideButtonPercent()). Add Participants is built with rowShare(20). With the default field value this gives exactly the numbers the literals gave before.

The setter stores the flag and sets the button to View.VISIBLE or View.GONE, which needs a new import of android.view.View. It then computes one side width and writes it into the existing layout params of both Continue and Cancel, and calls requestLayout on each. I write into the existing params rather than building new ones because the params already hold the RIGHT_OF, ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. Rebuilding them would repeat those rules in a second place. I considered adding a full percentages setter instead, but the three-number form invites combinations that do not sum to 100. Those would bring back the same hole this change is meant to close. The one real use case is dropping the first button, so a boolean is enough.

For Continue's position I set `alignWithParent = true` on its params. This is the layout_alignWithParentIfMissing flag. When the RIGHT_OF anchor is gone, Continue aligns to the parent's left edge instead of depending on fallback behaviour. While Add Participants is visible the flag has no effect, so the default layout is unchanged.

In numbers, on a 1080-pixel screen the row is 1060 pixels. With the default, the widths stay 1060 * 20 / 100 = 212, then 424 and 424, which sum to 1060 as the existing comment says. After hiding the button, Continue and Cancel each get 1060 * 50 / 100 = 530, and 530 + 530 again fills the row. On a 720-pixel screen the row is 700 pixels. The default is 140, 280 and 280; hidden gives 350 and 350. An odd row width such as 1061 gives 530 each and leaves one pixel spare, which is the same rounding loss integer math already causes today. Calling the setter with true after false puts the widths back to 40 percent and the button back to VISIBLE. The stored flag makes the state round-trip cleanly.

Other parts need small updates to stay truthful. The class header says the row is 20, 40 and 40 percent, so it gains a clause about the 50/50 split. The comment above Continue's params now says Continue takes the left edge when the first button is hidden. The Cancel comment about 212 + 424 + 424 gains the 530 + 530 case. No click listeners are added. The header's remark that button actions belong to whoever shows the dialog stays accurate. The constructor signature, the field names and the default appearance are untouched. So existing construction and the test check that the latest dialog is a CustomInfoDialog behave as before.

A test should pin down a few things. Against a stubbed MainActivity width of 1080, a freshly built dialog should have layout-param widths of 212, 424 and 424 with the add button visible. After the setter is called with false, the add button should be GONE and the other two widths 530. After calling it with true again, the original 424 widths and VISIBLE state should return.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed-width information dialog with an add-friend icon, a bold title, a light message
  * and three buttons laid out in one row. The constructor sizes the window to the screen width less
- * 20 pixels. initializeComponents gives the row 20, 40 and 40 percent of that same width. No click
- * listeners are set here, so any button actions must be attached by whoever shows the dialog.
+ * 20 pixels. initializeComponents gives the row 20, 40 and 40 percent of that same width, or 50 and
+ * 50 percent to Continue and Cancel when setAddParticipantsVisible(false) hides the first button. No
+ * click listeners are set here, so any button actions must be attached by whoever shows the dialog.
  */
 package com.renbevia.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 	Button addParticipantsButton;
 	Button continueButton;
 	Button cancelButton;
+	// Whether Add Participants takes the first 20 percent of the row. When it is hidden,
+	// Continue and Cancel split the row 50/50 instead of 40/40.
+	boolean addParticipantsVisible = true;
 	ImageView imageView; 
 	
 	public CustomInfoDialog(Context context) {
@@ -41,12 +46,34 @@
 		initializeComponents();
 	}
 	
+	// Pixel width of the given percentage of the button row, which spans the screen width less
+	// the same 20 pixels as the window. Integer math with the multiplication first.
+	int rowShare(int percent) {
+		int width = ((MainActivity) dialogContext).GetScreenWidth();
+		return (width - 20) * percent/100;
+	}
+	
+	// Continue and Cancel share what Add Participants leaves: 40 percent each beside it, half
+	// the row each without it.
+	int sideButtonPercent() {
+		return addParticipantsVisible ? 40 : 50;
+	}
+	
+	// Shows or hides the Add Participants button and resizes Continue and Cancel so the row stays
+	// full. The views exist once the constructor returns, so this works before or after show().
+	public void setAddParticipantsVisible(boolean visible) {
+		addParticipantsVisible = visible;
+		addParticipantsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int sideWidth = rowShare(sideButtonPercent());
+		continueButton.getLayoutParams().width = sideWidth;
+		cancelButton.getLayoutParams().width = sideWidth;
+		continueButton.requestLayout();
+		cancelButton.requestLayout();
+	}
+	
 	public void initializeComponents() {
 		
 		
-		// The full screen width; each button width below subtracts the same 20 pixels as the
-		// window.
-		int width = ((MainActivity) dialogContext).GetScreenWidth(); 
 		imageView = (ImageView)findViewById(R.id.imageViewInfo); 
 		imageView.setImageResource(R.drawable.ic_add_friend_blue);
 		titleTextView = (TextView)findViewById(R.id.titleCustomView);
@@ -62,7 +89,7 @@
 		addParticipantsButton = (Button)findViewById(R.id.buttonAddParticipants);
 		// Integer math with the multiplication first: a 1080-pixel screen gives (1060) * 20 / 100
 		// = 212 pixels.
-		RelativeLayout.LayoutParams addParticipantsButtonParams = new RelativeLayout.LayoutParams((width - 20) * 20/100, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams addParticipantsButtonParams = new RelativeLayout.LayoutParams(rowShare(20), LayoutParams.WRAP_CONTENT);
 		addParticipantsButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		addParticipantsButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addParticipantsButton.setLayoutParams(addParticipantsButtonParams);
@@ -70,16 +97,19 @@
 		continueButton = (Button)findViewById(R.id.buttonContinue);
 		continueButton.setTypeface(custom_font_message);
 		// 40 percent of the dialog width, 424 pixels in the 1080 example, placed right of the
-		// add-participants button.
-		RelativeLayout.LayoutParams continueButtonParams = new RelativeLayout.LayoutParams((width - 20) * 40/100, LayoutParams.WRAP_CONTENT);
+		// add-participants button. If that button is hidden, Continue takes its place at the left
+		// edge with half the row.
+		RelativeLayout.LayoutParams continueButtonParams = new RelativeLayout.LayoutParams(rowShare(sideButtonPercent()), LayoutParams.WRAP_CONTENT);
+		continueButtonParams.alignWithParent = true;
 		continueButtonParams.addRule(RelativeLayout.RIGHT_OF, R.id.buttonAddParticipants);
 		continueButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		continueButton.setLayoutParams(continueButtonParams);
 		
 		cancelButton = (Button)findViewById(R.id.buttonCancel);
 		cancelButton.setTypeface(custom_font_message);
-		// The last 40 percent: 212 + 424 + 424 = 1060 fills the dialog exactly.
-		RelativeLayout.LayoutParams cancelButtonParams = new RelativeLayout.LayoutParams((width - 20) * 40/100, LayoutParams.WRAP_CONTENT);
+		// The last 40 percent: 212 + 424 + 424 = 1060 fills the dialog exactly, as does 530 + 530
+		// with Add Participants hidden.
+		RelativeLayout.LayoutParams cancelButtonParams = new RelativeLayout.LayoutParams(rowShare(sideButtonPercent()), LayoutParams.WRAP_CONTENT);
 		cancelButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		cancelButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Both right-alignment and RIGHT_OF are set, so the button sits after Continue and against
